A payment option can only be drawn as selectable. If a payment method is temporarily out of service, the screen must either hide it or let the user pick something that cannot work.

Let a caller mark an option as unavailable by giving a reason, and optionally a separate colour for that state. Such a row stays in place, its radio button cannot be pressed, its texts and radio button use the given colour, and the reason appears in smaller text after the label. A blank reason still blocks selection but adds no text. Options without a reason must look and behave as they do today.

The row has a single state today. The radio button always receives `onSelect`, `tint2` is simply `tint`, and the last child is the label at size 16. The constructor takes `onSelect`, `tint`, `iconRes` and `label`, but nothing that says the option exists and cannot be used right now. A caller who knows that a payment method is down can pass an `onSelect` that does nothing, but the radio button then still reacts to a press and the user gets no explanation.

I want one value to carry both the state and its explanation, so I add a nullable `unavailableReason` to the constructor. The alternative is a boolean plus a separate string, but that permits a reason on an available option, and then the class has to decide which of the two wins. With a single nullable string, null means available and anything else means unavailable. The second new parameter, `unavailableTint`, defaults to `tint`, so a caller who only cares about blocking the option does not have to choose a colour.

Both parameters go after `label` and have defaults, so a Kotlin call that passes only the existing arguments still compiles. It gets null for the reason and therefore takes the same path as now: `tint` for the colours and `onSelect` for the radio button. I do not know every place that constructs this class, but putting the new parameters at the end is the compatible choice for positional and named arguments alike.

To block the press I pass null as the click handler instead of an empty lambda. In Compose, a radio button with a null click handler is not interactive at all, whereas an empty lambda leaves it looking and behaving like something that can be pressed. The comment beside that call says that `onSelect` is wired only to the radio button and that the row modifier and the text carry no handler. Withholding the handler there is therefore enough to stop this row from selecting the option. I leave the literal `false` in the same call as it is, because the null handler does the job without touching it.

The tint needs more care than choosing between two values. The label's `TextKt.d` call passes 1597824 as its first flags argument. Compose packs what it knows about each parameter into three bits, and the 384 contained in that number marks the third parameter, the colour, as one that never changes. If an option becomes unavailable while its label stays the same, the text could be skipped on recomposition and keep its old colour. I therefore pass 1597440, which is 1597824 without the 384, so that the colour is compared like any other argument. The first drawing gives the same result, and the only cost is one comparison.

The reason needs the same text call as the label with a different string and size, so I move that call into a private `drawText` that takes the text, colour and size. Otherwise the long positional argument list would stand there twice, and the flags would have to be kept correct in both copies. The size bits in the flags stay as they are, which is still true because each of the two call sites passes a fixed size: 16 for the label and 12 for the reason.

The reason goes inside the row after the label, preceded by a spacer that uses the existing `spacing`. It has to be emitted before `p(true)`, as the comment there already demands. Being last also helps when the reason appears or disappears during the life of the screen, because no sibling after it changes position. Placing it on a second line would read better for long explanations, but that needs another layout node built by hand. The limit I accept is that a long label leaves little width for the reason, so callers should keep it short.

Take an option with `label` "Card" and `selected` false. Under the present lines a press calls `onSelect`, and the row ends with "Card" in `tint`. With a null reason the new lines do the same. With the reason "Down until 6 pm", the radio button gets a null handler, it and both texts use `unavailableTint`, and the row ends with "Card" at 16, a gap of 12, and the reason at 12.

A blank reason such as "" is a case I have to settle. I treat it as unavailable, because letting someone choose a payment method that the caller tried to block is the worse mistake. The spacer and the second text are left out then, since they would only add an empty gap. An option that is both selected and unavailable keeps its selected mark: the selection belongs to the caller, and showing it as cleared here would hide a mismatch.

Tests should pin down that a press reaches `onSelect` with a null reason and does not with a given or blank one, and that the reason text appears only when it is not blank. One test should also switch a live row from null to a reason and back with the same label, checking the label's colour each time, because the changed flags exist for that case. Three existing comments need new wording: the one about a single tint, the one about both gaps, and the one that calls the label the last child.

@@ -2,7 +2,11 @@
  * Draws one selectable payment option as a row inside a column scope. The row holds a radio button
  * driven by selected and onSelect, an icon from iconRes, and label as text. The row node is set up
  * with f0, then k or p0, then five Updater calls, and its children are emitted before p(true). One
- * tint value colours both the radio button and the text.
+ * tint value colours both the radio button and the texts.
+ *
+ * An option can also be shown as unavailable by passing unavailableReason. The row then stays in
+ * place, but its radio button cannot be pressed, unavailableTint replaces tint, and the reason
+ * follows the label in smaller text.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -39,7 +43,12 @@
     val onSelect: () -> Unit,
     val tint: Long,
     val iconRes: Int,
-    val label: String
+    val label: String,
+    // Null means the option can be chosen. Any other value, even a blank one, blocks it; a blank
+    // reason is not drawn. The reason shares the row with the label, so it should be short.
+    val unavailableReason: String? = null,
+    // Used instead of tint while the option is unavailable.
+    val unavailableTint: Long = tint
 ): Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The mask is 0x51. With changed = 16 the masked value is 16, so E() is consulted; with 17
@@ -73,11 +82,15 @@
             val composable = ComposeUiNode.Companion.h
             Updater.a(composer, composable)
             Updater.b(composer, modifier3, ComposeUiNode.Companion.d)
-            val tint2 = tint
-            // tint2 goes twice into RadioButtonDefaults.a and again as the text colour. onSelect
-            // is wired only to the radio button; the row modifier and the text carry no handler.
+            val unavailable = unavailableReason != null
+            val tint2 = if (unavailable) unavailableTint else tint
+            // onSelect is wired only to the radio button; the row modifier and the texts carry no
+            // handler. A null handler makes the radio button non-interactive, so withholding
+            // onSelect here is enough to block the option. selected is still drawn as passed.
+            val handler: (() -> Unit)? = if (unavailable) null else onSelect
+            // tint2 goes twice into RadioButtonDefaults.a and again as the colour of each text.
             val b3: RadioButtonColors = RadioButtonDefaults.a(tint2, tint2, composer)
-            RadioButtonKt.a(selected, onSelect, null, false, b3, composer, 0)
+            RadioButtonKt.a(selected, handler, null, false, b3, composer, 0)
             val spacing = 12f
             SpacerKt.a(composer, SizeKt.p(a, spacing))
             // The icon modifier is SizeKt.f(a, 24f) followed by SizeKt.p(..., 80f), and label is
@@ -88,13 +101,24 @@
             val b4 = ContentScale.Companion.b
 
             ImageKt.a(c2, label, m, null, b4, 0.0f, null, composer, 24968, 104)
-            // This spacer and the one before the image both use spacing (12), so changing it moves
-            // both gaps.
+            // This spacer, the one before the image and the one before the reason all use spacing
+            // (12), so changing it moves every gap.
             SpacerKt.a(composer, SizeKt.p(a, spacing))
-            TextKt.d(label, null, tint2, TextUnitKt.d(16), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
-            // p(true) runs after the text, the last child, so any new child must be emitted before
-            // it.
+            drawText(label, tint2, 16, composer)
+            // The reason is the last child, so no sibling moves when it appears or disappears.
+            if (!unavailableReason.isNullOrBlank()) {
+                SpacerKt.a(composer, SizeKt.p(a, spacing))
+                drawText(unavailableReason, tint2, 12, composer)
+            }
+            // p(true) runs after the last text, so any new child must be emitted before it.
             graphicsLayerScope2.p(true)
         }
     }
+
+    // Draws the label or the reason. The flags value 1597440 leaves the colour to be compared on
+    // recomposition, because it changes when the option becomes unavailable. It still marks the
+    // size as fixed, so each call site must pass a constant size.
+    private fun drawText(text: String, color: Long, size: Int, composer: Composer) {
+        TextKt.d(text, null, color, TextUnitKt.d(size), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+    }
 }
